The report screen forgets everything the user has done as soon as the activity is recreated, for example on rotation, a language or font-size change, or when the system restores it after killing the process. The chosen reason's check mark disappears, and the text typed into the box under the list comes back empty. Pressing send then complains that no reason was picked. The chosen reason and the typed text should survive recreation, so the user can simply send. A stored choice that no longer matches the current reason list should be dropped rather than sent.

The screen keeps all of its user state in plain fields. mSelectPosition starts at -1 and is set in onItemClick, and reportType is set in the same place from the adapter item. The free text lives only in mEditText, the box inflated from topic_report_edittext and added as a footer of the list view. None of this is written to a Bundle. When the activity is recreated, onCreate_aroundBody0 runs again, reads contentId and typeKey from the intent, and calls initView. initView builds a fresh adapter over the resource labels, and mSelectPosition is back to -1.

The text box makes this worse. One might expect the EditText to restore itself through the normal view hierarchy state, because it has an id. But it sits inside a ListView. AdapterView subclasses save and restore only their own state and skip their children, so a footer's text is probably lost as well. The footer is also only attached to the list during layout, which comes after the point where hierarchy state is usually restored. So the activity has to carry both values itself.

Here is a concrete case. The user taps row 2, types "spam links", and rotates the device. With the present lines, the new instance has mSelectPosition == -1 and reportType == null. No row shows the check mark, because bindView compares each position with mSelectPosition, and the box is empty. Pressing send hits the TextUtils.isEmpty(reportType) branch in onActionClicked and shows report_need_type. The user has to repeat the work. With the change, the new instance comes up with row 2 checked, reportType set to the label at position 2, and "spam links" in the box. Pressing send calls sendReport, which posts mReportTypes[2] together with that text.

The "other" row shows the cost most clearly. For mSelectPosition == 4, onActionClicked requires non-empty text. Someone who picked that row and wrote a long explanation loses both on a rotation today. After the change, position 4 and the text come back together, so the report_need_input check passes as it did before the rotation.

I will use the standard onSaveInstanceState and Bundle path rather than anything heavier. The state is one int and one string, and it belongs to this screen alone. A retained fragment, a view model or preferences would all be out of proportion. Preferences would also wrongly carry a half-written report over to a later, unrelated report of other content. The Bundle already reaches onCreate_aroundBody0 as savedInstanceState, so initView can take it as a parameter. Restoring there, right after the adapter exists, keeps the restore next to the code that builds what it restores.

In onSaveInstanceState I store mSelectPosition under one key and the text under another. The keys are two private constants placed next to the other fields. They are internal to this activity, so their string values matter to nobody outside it. I call super first so the base class keeps saving whatever it saves. I store the raw text from mEditText, not the trimmed reportString. reportString is only computed when send is pressed, and trimming belongs to sending, not to restoring what the user sees. A trailing space the user just typed should still be there after rotation.

There is a guard in the save path. onCreate's body runs only if the permission aspect's around advice proceeds through the closure. If it does not proceed, initView never runs and mEditText stays null. The system can still call onSaveInstanceState on such an activity. So I save the text only when mEditText is not null. Saving the position is harmless either way, because it is just -1 in that case.

Restoring happens in a small private helper called at the end of initView. It returns at once when the Bundle is null, which is the normal first launch, so a first start behaves exactly as today. If a text string is present, it goes back into mEditText, and the cursor is placed at its end with setSelection. That way the next keystroke continues the text instead of landing at the start.

The position needs more care than the text. The labels come from R.array.report_types_string and the codes from R.array.report_types. Both are resources, and a configuration change such as a different locale can in principle load arrays of another length. sendReport indexes mReportTypes directly with mSelectPosition. A stale position past the end of that array would throw when the user presses send. So the restore accepts a stored position only when it is at least 0 and below both mList.size() and mReportTypes.length. Otherwise the screen starts with nothing chosen, exactly as a fresh launch would.

When the position is accepted, I set mSelectPosition and reportType together. I take the label from mAdapter.getItem(position), the same way onItemClick does, and then call notifyDataSetChanged so bindView draws the check mark and selected text. Setting both fields together matters. The comment in sendReport relies on reportType being set only alongside a valid mSelectPosition, because that is what keeps the index from being -1 after onActionClicked's check. The restore keeps that rule, so the comment stays true and needs no change.

An alternative the code seems to invite is to restore only mSelectPosition and let reportType be recomputed lazily when send is pressed. But onActionClicked tests reportType, not the position. Leaving it null would make a visibly checked row fail validation. Deriving it at restore time is simpler than changing the validation logic, which this task does not ask for.

Nothing about the launch contract changes. start still puts contentId and typeKey into the intent, and the closure still calls onCreate_aroundBody0 with the activity, the Bundle and the join point. The topic detail screens that open this activity for "circleTopic" and "topicComment" keep calling start exactly as before. The only other signature that changes is the private initView, which has no callers outside onCreate_aroundBody0. The request sent by sendReport and its codes are untouched. The header comment of the class describes the screen's behaviour, so it gains a sentence saying that the chosen row and the typed text survive recreation.

A test should pin down several things. Recreating the activity after choosing row 2 and typing text keeps row 2 checked, keeps the text, and sends code mReportTypes[2]. Recreating with nothing chosen still yields the report_need_type toast on send. Recreating with row 4 chosen and text typed allows sending without the report_need_input toast. A Bundle whose stored position is negative, or is not below the array lengths, leaves mSelectPosition at -1 without throwing. A test should also check that a plain first launch, with a null Bundle, behaves exactly as before.

One smaller point is the scroll position. The list view restores its own scroll state, so a chosen row below the fold should come back roughly where it was. I am not forcing it into view, because moving the list on restore would be a separate behaviour change that nobody has asked for.

@@ -5,7 +5,8 @@
  * setup is in the static onCreate_aroundBody0, reached through TopicReportOnCreateClosure, which
  * calls superOnCreate, reads the intent extras and builds the list. Tapping a row stores its
  * position, which both drives the adapter's check mark and picks the code sent, and the activity
- * closes once the report succeeds.
+ * closes once the report succeeds. The chosen row and the typed text are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.quavivik.league.app.search;
 
@@ -69,6 +70,13 @@
 
     private String reportString;
 
+    /**
+     * Keys under which the chosen row and the typed text are kept across recreation.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    private static final String STATE_REPORT_TEXT = "state_report_text";
+
     public static void start(Activity activity, long contentId, String typeKey) {
         Intent intent = new Intent(activity, TopicReportActivity.class);
         intent.putExtra("contentId", contentId);
@@ -103,7 +111,9 @@
         // A missing extra yields 0 as the content id.
         topicReportActivity.mContentId = topicReportActivity.getIntent().getLongExtra("contentId", 0);
         topicReportActivity.mType = topicReportActivity.getIntent().getStringExtra("typeKey");
-        topicReportActivity.initView();
+        // savedInstanceState is null on a first launch and holds the chosen row and text after a
+        // recreation.
+        topicReportActivity.initView(savedInstanceState);
     }
 
     @Override
@@ -116,6 +126,18 @@
         mSelectPosition = position;
         mAdapter.notifyDataSetChanged();
         reportType = mAdapter.getItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not keep the state of its children, so without this the footer's
+        // text box would come back empty and the chosen row would be forgotten.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        // mEditText is null when the permission advice did not let onCreate's body run.
+        if (mEditText != null) {
+            outState.putString(STATE_REPORT_TEXT, mEditText.getText().toString());
+        }
     }
 
     @Override
@@ -131,7 +153,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mListView = (ListView) findViewById(R.id.topic_report_listview);
         View view = getLayoutInflater().inflate(R.layout.topic_report_edittext, null);
         mEditText = (EditText) view.findViewById(R.id.topic_report_edittext);
@@ -144,6 +166,31 @@
         mAdapter = new TopicReportAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the row and text kept by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_REPORT_TEXT);
+        if (text != null) {
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        // The label and code arrays come from resources and may differ after a configuration
+        // change, so a stored row that does not exist in both is dropped and nothing is chosen.
+        if (position >= 0 && position < mList.size() && position < mReportTypes.length) {
+            // Set together, as in onItemClick, so sendReport never sees reportType without a
+            // valid mSelectPosition.
+            mSelectPosition = position;
+            reportType = mAdapter.getItem(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void sendReport() {
